When a clinic needs a bank card, the check waits for the payment side to finish. If a linking attempt fails, the failure and its message are dropped and the check goes on waiting. A screen therefore cannot tell "still waiting" from "the last attempt failed", and the user sees nothing.

Let callers of the bank card check observe linking as it proceeds: nothing in progress, waiting, failed with the message and how many attempts have failed in this check, and linked. Repeated identical failures must be distinguishable. What the check returns, and when, must not change.

In the paid branch, check() creates a CompletableDeferred, hands clinicsFrom to paymentManager.handleResult and suspends in await(). The only thing that a caller gets from this is the final CheckResult. Everything that happens between the hand-over and that result stays inside the callback object registered under LINK_BANK_CARD_KEY.

The gap is in onFailure. It receives a message, but its body is empty, and the comment above it says that the deferred stays incomplete so that check() keeps waiting. That wait looks deliberate, since the payment side probably lets the user try again. The consequence is that a failed attempt looks exactly like an attempt that has not ended yet. The message is the one piece of information that could help the user, and it is lost.

One option is to complete the deferred in onFailure. The results that these lines use are Passed and Skipped, and neither of them describes a failed attempt. Completing with either one would also end the wait that the comment describes and would let the selection go on after a failure. The outcome of the check should stay as it is, so the failure needs a channel beside the result. A StateFlow fits, because it always has a current value for a screen that starts observing late, and it comes with the coroutines library that the class already uses.

I model the progress as a sealed LinkState with Idle, Waiting, Failed and Linked. A Boolean for "waiting" would not carry the message. A bare nullable message would not separate "no failure" from a failure whose message is null, which the String? parameter of onFailure allows. The class exposes the state as a read-only linkState, and only the class itself can write to it.

StateFlow drops a new value that equals the current one. If Failed held only the message, a second failure with the same text would be invisible to collectors. Failed therefore also carries attempt, which starts at 1 in each check and grows with every failure. A slow collector may still miss an intermediate value, but the count that it reads next is correct.

Take a paid clinic where two attempts fail with the message "Declined" and a third succeeds. Under the present lines, both failures run an empty body, and a caller sees a suspended check() until the result arrives. With the new lines, linkState goes from Idle to Waiting, then to Failed(1, "Declined"), then to Failed(2, "Declined"). On success it becomes Linked at once, remains so during the existing delay(300), and returns to Idle when check() finishes. For a clinic that does not meet the condition, check() returns Skipped as it does today, and linkState is not touched.

Callbacks can also arrive at awkward moments. A failure that comes when the state is Idle belongs to no running check, so reportFailure leaves Idle alone, and reportLinked does the same for a late success. A failure that comes after Linked is ignored too, because the success has already been accepted and showing an error then would mislead the user. Both functions use update, so the transition is atomic even if the payment side calls back from different threads. I set Waiting before calling handleResult, so a callback that fires synchronously inside that call is not mistaken for a stray one.

The state must also be reset when check() does not return normally. If the calling coroutine is cancelled, for example because the screen closes, await() throws, and without a reset the state would stay at Waiting or Failed. A finally block around the hand-over and the wait covers cancellation, an exception from handleResult and the normal return. There is one trap: if a second paid check has started in the meantime, the first one must not set the second one's state to Idle. I keep the deferred created by each check in a local value and reset only while deferredResult still refers to it. An older check whose deferred has been replaced stays suspended just as it does now, and linkState follows the newer one.

The constructor and the signature of check() stay as they are, so CheckBankCardUseCaseFactory, which constructs and returns CheckBankCardUseCaseImpl, needs no change. Code that holds the object only as NavigateClinicFromSelectionListener will not see linkState and has to use the concrete type. The comment on onFailure needs a small addition, and so does the header, which speaks of "both fields" being lateinit although there is now a third field that is not. One thing still has to be checked: registering again under the same key should replace the earlier callback. If it accumulated callbacks, attempt would count one failure more than once.

Tests should capture the registered callback and drive it by hand. The main case is the sequence with two equal failures and a success, which pins down each state and shows that check() is still suspended after the failures. Further cases are a null message, a failure after success, a failure while Idle, a cancelled check that returns the state to Idle, and a skipped clinic that leaves it at Idle. One more case should cancel an older check after a newer one has started and confirm that the state remains Waiting.

@@ -2,7 +2,8 @@
  * Gates clinic selection on linking a bank card. onClinicSelected stores the slot params and
  * registers a payment callback. check() then either returns Skipped or hands the params to the
  * payment manager and suspends until the callback completes the deferred. Calling check() before
- * onClinicSelected throws, because both fields are lateinit.
+ * onClinicSelected throws, because clinicsFrom is lateinit. While check() waits, linkState tells
+ * observers how the linking is going, including attempts that failed.
  */
 package com.valvinex.norveTro.domain.navigateClinicFrom
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CheckBankCardUseCaseImpl(
@@ -22,6 +27,21 @@
     private val paymentManager: PaymentHandlerHost,
     private val userResourcesInMemoryApi: EnvironmentCache,
 ) : NavigateClinicFromSelectionListener {
+
+    /** Progress of the bank card linking that check() waits for. */
+    sealed interface LinkState {
+        /** No linking is in progress. */
+        object Idle : LinkState
+
+        /** check() waits and no attempt has failed yet. */
+        object Waiting : LinkState
+
+        /** The last attempt failed and check() still waits. [attempt] starts at 1 in each check. */
+        data class Failed(val attempt: Int, val message: String?) : LinkState
+
+        /** The card is linked and check() is about to return. */
+        object Linked : LinkState
+    }
 
     companion object {
         /**
@@ -39,11 +59,35 @@
     private lateinit var deferredResult: CompletableDeferred<SelectClinicChecker.CheckResult>
     private lateinit var clinicsFrom: ClinicSlotParams
 
+    private val _linkState = MutableStateFlow<LinkState>(LinkState.Idle)
+
+    /** Follows the latest paid check. A check that returns Skipped does not touch it. */
+    val linkState: StateFlow<LinkState> = _linkState.asStateFlow()
+
+    /** The count keeps two failures with the same message distinct for collectors. */
+    private fun reportFailure(message: String?) {
+        _linkState.update { current ->
+            when (current) {
+                LinkState.Waiting -> LinkState.Failed(1, message)
+                is LinkState.Failed -> LinkState.Failed(current.attempt + 1, message)
+                // No check is running, or the card is already linked.
+                LinkState.Idle, LinkState.Linked -> current
+            }
+        }
+    }
+
+    private fun reportLinked() {
+        _linkState.update { current ->
+            if (current == LinkState.Idle) current else LinkState.Linked
+        }
+    }
+
     private fun registerHandlers() {
         paymentManager.handlerManager.register(
             LINK_BANK_CARD_KEY,
             object : PaymentCallback {
                 override fun onSuccess(data: Any?) {
+                    reportLinked()
                     scope.launch {
                         // The 300 ms wait runs in scope, so the callback itself returns at once.
                         delay(300)
@@ -55,8 +99,11 @@
                     deferredResult.complete(SelectClinicChecker.CheckResult.Passed)
                 }
 
-                // Failure leaves the deferred incomplete, so check() keeps waiting.
-                override fun onFailure(data: Any?, message: String?) {}
+                // Failure leaves the deferred incomplete, so check() keeps waiting. Only linkState
+                // reports it.
+                override fun onFailure(data: Any?, message: String?) {
+                    reportFailure(message)
+                }
             },
             scope,
         )
@@ -76,11 +123,20 @@
     override suspend fun check(): SelectClinicChecker.CheckResult {
         val clinic = clinicsFrom.clinic
         return if (clinic != null && hasPaidFranchise(clinic)) {
-            deferredResult = CompletableDeferred()
+            val result = CompletableDeferred<SelectClinicChecker.CheckResult>()
+            deferredResult = result
+            _linkState.value = LinkState.Waiting
 
-            paymentManager.handleResult(LINK_BANK_CARD_KEY, clinicsFrom)
+            try {
+                paymentManager.handleResult(LINK_BANK_CARD_KEY, clinicsFrom)
 
-            deferredResult.await()
+                deferredResult.await()
+            } finally {
+                // Once a newer check has replaced the deferred, linkState belongs to that check.
+                if (deferredResult === result) {
+                    _linkState.value = LinkState.Idle
+                }
+            }
         } else {
             SelectClinicChecker.CheckResult.Skipped
         }
